Typing in chat for the general settings editor can leave a player stuck. After clicking the Material button, whatever they type next is handed back to the editor and nothing happens, so they never return to the menu and the tag that captures their chat is never cleared. There is also no way to back out of a prompt. The delay prompt says 1-10 but any positive number is accepted. Players should be able to cancel any prompt and return to the editor unchanged. Input the editor cannot apply should end the prompt instead of trapping them, and the delay should respect the range the prompt states.

Today a click on a general-editor item whose name contains "Material" or "DelayOfTrade" closes the inventory, prints a prompt and puts a tag for the player into requestWriting ("MATERIAL" or "DELAY"). From what I know of the program, the chat listener passes every chat line to receivedMessage for as long as requestWriting contains the player. That method only looks at one case: if the tag equals "DELAY", it validates the text with verifDelay. On success it updates the editor, reopens it and removes the tag. On failure it prints an error and keeps the tag.

The flaw is that receivedMessage has no branch for "MATERIAL". A player who clicks Material gets "Enter a Material:". Whatever they type, say "DIAMOND", reaches receivedMessage and fails the equals("DELAY") check, and the method returns without doing anything. The tag stays, the editor never reopens, and every later chat line takes the same path. Since the listener keeps routing those lines here, the player's chat is probably swallowed until the plugin restarts or something else clears the map. The verifMaterial helper exists but nothing calls it, and nothing in this class can hold a material: the editor calls I have are updateDelay, updateGlow, updateOnlyAdult and updatePreventOverLimitDrop, and saveConfig writes only delay, glow, onlyAdult and preventOverLimitDrop.

The DELAY path has a similar exit problem. If a player changes their mind, typing "cancel" or "exit" goes to verifDelay. Integer.valueOf throws NumberFormatException, which the catch of IllegalArgumentException absorbs, so the result is false. The player gets the invalid-delay error and stays captured. The only way out is to type a positive integer, which means changing a value they wanted to leave alone.

The third issue is the range. The prompt reads "Enter a delay (1-10):" and the error says "Please enter valid delay: (1-10)", but verifDelay only tests Integer.valueOf(message) > 0. The comment above it confirms that "15" is accepted. Under the current code, typing "15" calls updateDelay(15), reopens the editor, and a later save writes 15 through ConfigWriter, even though the player was told 10 is the maximum.

I want one coherent way for a chat prompt to end. Every prompt should finish in one of three ways, and each of them clears the tag and reopens the editor: the player cancels, the player gives valid input, or the request is one this manager cannot apply. Invalid input for a request it can apply keeps the prompt open as it does now, and the error tells the player how to leave.

For cancelling, I add a small set of words, "cancel" and "exit", compared case-insensitively against the trimmed message. The check runs before any request-specific handling, so it works for DELAY, for MATERIAL and for any tag added later. On a match I remove the tag, send a short confirmation and reopen the editor from cache. The editor's values are untouched, because nothing was applied. An editor should exist, since the tag is only set from clicked, which runs inside an open editor GUI. The existing DELAY path already makes the same assumption.

The player has to know the word exists, so the Material and DelayOfTrade prompts each get an extra grey line naming it. The invalid-delay error gets the same line, because that is exactly when someone wants to give up. I put that line in one helper so the wording cannot drift between the three places. It prints the first cancel word, so the text follows the word list.

For MATERIAL I considered validating with verifMaterial and then applying the value. That needs a material setter on the editor and another parameter in ConfigWriter.writeConfig, and neither is available to this class. Changing the writeConfig signature would also touch the stored config format, which is a larger decision than this fix. So I use a general fallback for any tag other than DELAY: remove the tag, tell the player the setting cannot be changed from chat, and reopen the editor. The Material button still prompts as before, and the player now lands back in the menu instead of in a dead end. When material editing gets real support, it becomes one more branch ahead of the fallback.

For the range I introduce MIN_DELAY = 1 and MAX_DELAY = 10. verifDelay parses once and accepts only values between them inclusive. The prompt and the error message build "(1-10)" from the same constants, so the text players see is character for character what it is today and cannot disagree with the check again. The comment in verifDelay currently says "15" gives true, and it has to change: "abc", "0" and "15" now give false and "5" gives true.

Two smaller input details. I trim the message before the cancel check and the parse, so " 5 " now counts as 5 instead of failing Integer.valueOf. The error message still echoes the raw message, so the player sees exactly what they typed. Before dispatching, I check the trimmed text with the existing isBlank. A line of only spaces re-asks the same question with the cancel hint instead of counting as a failed number, which would produce a confusing error showing an empty value.

Worked examples. With a DELAY tag, "15" today is accepted and becomes the delay. With the new lines it fails the MAX_DELAY bound, the player sees the invalid-delay error followed by the cancel hint, and the tag stays. With a DELAY tag, "CANCEL" today produces the invalid-delay error and keeps the player captured. With the new lines it matches a cancel word, the tag is removed, the confirmation is sent and the editor reopens with its previous delay. With a MATERIAL tag, "DIAMOND" today does nothing and keeps the tag. With the new lines the tag is removed, the can't-change message is sent and the editor reopens.

The class comment at the top says receivedMessage handles the reply and reopens the same editor. I extend it to mention the cancel words and the fallback for requests the manager cannot apply, so it does not understate what happens. saveConfig, clicked's other branches, getRequestWriting and getInstance keep their behaviour, so the listener's containsKey check and the receivedMessage and startEditing calls work unchanged.

A test should pin down the following. verifDelay returns true for "1" and "10", false for "0", "11" and "abc". After receivedMessage with "cancel" or "Exit" under either tag, the player is no longer in getRequestWriting. After receivedMessage with any non-blank text under a MATERIAL tag, the player is no longer in getRequestWriting. After an out-of-range delay, the player is still in getRequestWriting. A whitespace-only line leaves the tag in place.

@@ -2,8 +2,9 @@
  * Tracks each player's open general-settings editor and any chat input they owe. startEditing puts
  * a fresh GeneralEditor into cache, and clicked dispatches on the clicked item's decoloured
  * display name, either toggling a value in that editor or closing the menu and tagging the player
- * in requestWriting to wait for a typed reply. receivedMessage handles that reply and reopens the
- * same editor. saveConfig reads the lore values back, writes them through ConfigWriter, reloads
+ * in requestWriting to wait for a typed reply. receivedMessage handles that reply, a cancel word
+ * or a request it cannot apply, and in each finished case reopens the same editor. saveConfig
+ * reads the lore values back, writes them through ConfigWriter, reloads
  * the plugin and drops both map entries. A single shared instance is reached through getInstance.
  */
 package src.com.ssomar.CustomPiglinsTrades.Configs.Ingame.General;
@@ -35,6 +36,12 @@
 	 */
 	private HashMap<Player, String> requestWriting;
 	private static StringConverter sc = new StringConverter();
+	
+	/** Bounds accepted for DelayOfTrade, also shown in the chat prompt and error. */
+	private static final int MIN_DELAY = 1;
+	private static final int MAX_DELAY = 10;
+	/** Chat words that abandon the pending input and reopen the editor unchanged. */
+	private static final String[] CANCEL_WORDS = {"cancel", "exit"};
 	
 	public GeneralEditorManager() {
 		cache = new HashMap<Player, GeneralEditor>();
@@ -59,13 +66,15 @@
 				space(p);
 				p.sendMessage(sc.coloredString("&6&l[CPT] &eList of MATERIAL: https://hub.spigotmc.org/javadocs/spigot/org/bukkit/Material.html"));
 				p.sendMessage(sc.coloredString("&a&l[CPT] &aEnter a Material:"));
+				sendCancelHint(p);
 				space(p);
 				
 			}else if(name.contains("DelayOfTrade")){
 				requestWriting.put(p, "DELAY");
 				p.closeInventory();
 				space(p);
-				p.sendMessage(sc.coloredString("&a&l[CPT] &aEnter a delay (1-10):"));
+				p.sendMessage(sc.coloredString("&a&l[CPT] &aEnter a delay ("+MIN_DELAY+"-"+MAX_DELAY+"):"));
+				sendCancelHint(p);
 				space(p);
 				
 			}else if(name.contains("GlowWhenTrade")) {
@@ -90,15 +99,42 @@
 	}
 	
 	public void receivedMessage(Player p, String message) {
-		if(requestWriting.get(p).equals("DELAY")) {
+		String request = requestWriting.get(p);
+		String input = message.trim();
+		
+		// Any pending input can be abandoned; the editor comes back with its values untouched.
+		if(isCancelWord(input)) {
+			requestWriting.remove(p);
+			p.sendMessage(sc.coloredString("&e&l[CPT] &eInput cancelled, nothing was changed."));
+			cache.get(p).openGUISync(p);
+			return;
+		}
+		
+		// A line of spaces is most likely a slip, so the same question is asked again.
+		if(isBlank(input)) {
+			p.sendMessage(sc.coloredString("&c&l[CPT] &cNothing was entered, please try again."));
+			sendCancelHint(p);
+			return;
+		}
+		
+		if(request.equals("DELAY")) {
 			// On invalid input the tag stays, so the player's next chat message is checked again.
-			if(verifDelay(message)) {
-				cache.get(p).updateDelay(Integer.valueOf(message));
+			if(verifDelay(input)) {
+				cache.get(p).updateDelay(Integer.valueOf(input));
 				cache.get(p).openGUISync(p);
 				// Removing the tag ends chat capture for this player.
 				requestWriting.remove(p);
 				
-			}else p.sendMessage(sc.coloredString("\n &c&l[CPT] &cError invalid delay: "+message+"\n&cPlease enter valid delay: (1-10)"));
+			}else {
+				p.sendMessage(sc.coloredString("\n &c&l[CPT] &cError invalid delay: "+message+"\n&cPlease enter valid delay: ("+MIN_DELAY+"-"+MAX_DELAY+")"));
+				sendCancelHint(p);
+			}
+		}else {
+			// Requests such as MATERIAL have no value this editor can hold, so instead of capturing
+			// chat forever the request ends and the editor comes back.
+			requestWriting.remove(p);
+			p.sendMessage(sc.coloredString("&c&l[CPT] &cThis setting can't be changed from the chat, back to the editor."));
+			cache.get(p).openGUISync(p);
 		}
 	}
 	
@@ -112,9 +148,10 @@
 	
 	public boolean verifDelay(String message) {
 		try{
-			// Accepts any integer above 0; NumberFormatException extends IllegalArgumentException,
-			// so "abc" and "0" give false and "15" gives true.
-			if(Integer.valueOf(message) > 0) return true;
+			// Accepts integers from MIN_DELAY to MAX_DELAY; NumberFormatException extends
+			// IllegalArgumentException, so "abc", "0" and "15" give false and "5" gives true.
+			int delay = Integer.valueOf(message);
+			if(delay >= MIN_DELAY && delay <= MAX_DELAY) return true;
 		}catch(IllegalArgumentException error) {}
 		return false;
 	}
@@ -122,6 +159,23 @@
 	
 	public void space(Player p) {
 		p.sendMessage("");
+	}
+	
+	/**
+	 * Reminds the player how to leave a chat prompt without changing anything.
+	 */
+	public void sendCancelHint(Player p) {
+		p.sendMessage(sc.coloredString("&7&o[CPT] Type &e"+CANCEL_WORDS[0]+" &7&oto go back to the editor without changes."));
+	}
+	
+	/**
+	 * True when the message is one of the cancel words, ignoring case.
+	 */
+	public boolean isCancelWord(String message) {
+		for(String word : CANCEL_WORDS) {
+			if(word.equalsIgnoreCase(message)) return true;
+		}
+		return false;
 	}
 	
 	public void saveConfig(Player p) {
